Running setupTranslucent a second time on the same StatusBarTintHelper leaves the screen wrong. Each view passed in again gets another status bar height on top of its margin, so the header slides further down. The dark icon state also goes stale: if dark icons were on, asking for them again after the second setup can do nothing, leaving light icons on a light bar.

Setup should be safe to repeat. Each view should carry the current status bar height exactly once, even if the height changed or the view is listed twice, and the next setStatusBarColor should bring the right icons. A first setup should look as it does now.

The helper keeps state across calls, but setupTranslucent behaves as if it always starts from scratch. Two things go wrong when it runs again: the margin it gives to the views, and the remembered icon mode in lightMode. Both come from the same cause, which is that setup changes the views and the window without reconciling that with what the helper did before. I treat them as one fix: setup becomes repeatable.

The margin half is easy to see. addTopMargin does topMargin += topMargin for relative, linear and frame layout params, and its comment openly says that each call adds the height again. Take a view with a top margin of 10 and a status bar height of 66. The first setup gives 76, which is right. The second gives 142, although the bar still covers only 66. If the height is 96 by the second call, the result is 172, where 106 is wanted.

The icon half is quieter. Setup calls setSystemUiVisibility with only the layout-stable and layout-fullscreen flags, which replaces everything that was there. On API 23 and later the icon darkness is itself one of those visibility flags, so setup wipes it. The field lightMode is not touched, and applyDarkMode returns early when lightMode == light. AdvisorSpaceActivity runs setup and then setStatusBarColor(-1, 255), which is opaque white and asks for dark icons. Repeat that pair on one helper and today the second request finds lightMode already true and returns, so the icons stay light on a white bar. With lightMode back at false after setup, the same request passes the check and the bit is set again.

For the margin I want to remember how much of it is ours and apply only the difference. With a recorded 66 and a height of 66 the difference is 0, so 76 stays 76. With a new height of 96 the difference is 30, and 76 becomes 106. A plain "already set up" flag that skips the loop would also stop the doubling, but it would ignore a changed height and would leave out views that are passed for the first time on the second call. Setting the margin to an absolute value is no better, because it throws away the 10 that belongs to the layout.

The record hangs on the layout params object and not on the view, because that is where the margin lives. If someone gives a view fresh params in between, the new object has no recorded offset and gets the full height, which is correct as long as those params do not already include it. Code that writes topMargin directly on the same params between two setups would still confuse the record; I accept that, since the helper cannot tell whose pixels those are. Weak keys keep the helper from holding on to params after their views are gone, which matters if one helper is used with several screens.

The set of layout param types stays as it is: relative, linear and frame. All three extend ViewGroup.MarginLayoutParams, so one type test followed by one cast can replace the three branches. It is tempting to accept every MarginLayoutParams, but that would start moving views that setup leaves alone today, and that is a separate question. Params that are null or of another type fail the test and are left alone, as now.

There is one more consequence of supporting a changed height. Altering topMargin on existing params does not by itself make the parent measure again. Early in an activity's life a layout pass is probably still to come, but a repeated setup may well reach views that are already laid out. So I request a layout whenever the margin really changes, and not when the difference is 0.

For the icon state, clearing lightMode on every setup would be too blunt. The MIUI and Flyme paths, used below API 23, go through reflection and not through the visibility flags, so replacing those flags does not undo them on the same window. If lightMode went to false there while dark icons were still on, a later request for light icons would be skipped, which is the same fault turned around. The remembered mode should therefore be dropped when the API level is 23 or higher, or when the activity's window differs from the one held so far. For that, setup has to compare the two windows before it overwrites the field.

On a first setup nothing visible should differ: the held window is null, lightMode is already false, and no offset is recorded, so the whole height is added. A view that appears twice in one array is a small exception. It moves down twice today and will move once, which fits the idea that the margin holds the height a single time. The bar still turns transparent during setup, so a caller still has to set its color again afterwards.

A test should run setup twice with the same views and check that a margin of 10 ends at 76 for a height of 66, then repeat with another height and check that only the difference is applied. It should also ask for white at alpha 255 before and after a second setup on API 23 or later and verify that the light-status-bar bit is set both times. Below API 23, the case worth pinning is dark icons, a second setup on the same window, then a dark color: the request for light icons must still get through.

@@ -4,7 +4,8 @@
  * the layout flags and moves the given views down by the status bar height. Until it succeeds,
  * setStatusBarColor does nothing and getStatusBarOffset returns 0. Icon darkness comes from a
  * weighted brightness of the color. It is applied through the platform flag on API 23 and later,
- * or through reflection on MIUI and Flyme.
+ * or through reflection on MIUI and Flyme. setupTranslucent may run again: each view still carries
+ * the status bar height only once, and the next color gets matching icons.
  */
 package com.velrodor.advisor;
 
@@ -28,11 +29,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarTintHelper {
     private boolean enabled = false;
     private boolean lightMode = false;
     private Window window;
+    // The status bar height that the top margin of each adjusted layout params already contains.
+    private final Map<ViewGroup.MarginLayoutParams, Integer> appliedOffsets = new WeakHashMap<>();
 
     private int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
@@ -110,8 +115,9 @@
     }
 
     private void applyDarkMode(boolean light) {
-        // A call that repeats the last applied state returns early; lightMode starts false, so a
-        // first request for false changes nothing.
+        // A call that repeats the last applied state returns early. lightMode is false at first
+        // and after a setup that cleared the icon state, so a request for false then changes
+        // nothing.
         if (window == null || lightMode == light) {
             return;
         }
@@ -126,16 +132,33 @@
     }
 
     /**
-     * Only these three layout param types are adjusted, and the margin is added to rather than
-     * replaced, so each call adds the height again.
+     * Brings lightMode back in line with a window whose visibility flags were just replaced. From
+     * API 23 on that clears the light-status-bar bit. The MIUI and Flyme flags are kept elsewhere
+     * and survive on the same window, so there the remembered state still holds.
      */
-    private void addTopMargin(ViewGroup.LayoutParams params, int topMargin) {
-        if (params instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) params).topMargin += topMargin;
-        } else if (params instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) params).topMargin += topMargin;
-        } else if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).topMargin += topMargin;
+    private void resetLightMode(boolean sameWindow) {
+        if (!sameWindow || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            lightMode = false;
+        }
+    }
+
+    /**
+     * Only these three layout param types are adjusted. The height is added to the margin from the
+     * layout, and a repeated call adds only the difference to the height applied before.
+     */
+    private void applyTopOffset(View view, int statusBarHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams
+                || params instanceof LinearLayout.LayoutParams
+                || params instanceof FrameLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            Integer applied = appliedOffsets.get(marginParams);
+            int difference = statusBarHeight - (applied != null ? applied : 0);
+            if (difference != 0) {
+                marginParams.topMargin += difference;
+                appliedOffsets.put(marginParams, statusBarHeight);
+                view.requestLayout();
+            }
         }
     }
 
@@ -143,11 +166,14 @@
         if (!supportsStatusBarTint()) {
             return;
         }
-        window = activity.getWindow();
+        Window activityWindow = activity.getWindow();
+        boolean sameWindow = activityWindow == window;
+        window = activityWindow;
         if (window != null) {
             // Replaces all existing system UI visibility flags and lets content extend under the
             // status bar.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            resetLightMode(sameWindow);
             // The window must draw the system bar backgrounds for setStatusBarColor to take
             // effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -160,7 +186,7 @@
             }
             int statusBarHeight = getStatusBarHeight(activity);
             for (View view : views) {
-                addTopMargin(view.getLayoutParams(), statusBarHeight);
+                applyTopOffset(view, statusBarHeight);
             }
         }
     }
